The creator post list cache always stores and reads a whole page at a time, but the mapper only converts a single post or a single row. Every caller therefore has to number the posts of a page itself and supply the same stored time for each one. If that numbering drifts, for example by counting from one or by taking a fresh time per post, the cached page comes back out of order or partly stale. The mapper should turn a whole page of posts into rows, and rows back into posts, in one call, with positions and stored time applied consistently.

Today the mapper has two conversions for the creator post list cache. `toEntity(queryKey, offset, index, post, now)` builds one `CreatorPostsCacheEntity` from one `PostDomain`, passing `index` and `now` straight through to the row. `toDomain(row)` rebuilds one `PostDomain` from one row. Nothing in the class converts a whole page of rows. Yet `index` is only meaningful as a position inside a page at a given `offset`, and `now` is only meaningful if every row of that page carries the same value.

The cache layer calls `mapper.toEntity(cacheKey, offset, index, entry, now)` per entry and `cached.map { mapper.toDomain(it) }` per row. So each caller rebuilds the page loop and has to keep two rules itself: positions start at zero and follow list order, and one `now` covers the whole page. These rules belong with the mapping, because the mapper is the component that defines what `index` means in a row.

I want two page-level methods. `toEntities(queryKey, offset, posts, now)` returns the rows of one page. The row for `posts.get(i)` gets index `i`, and every row gets the same `offset`, `queryKey` and `now`. `toDomains(rows)` returns the posts for a list of rows in the order they are given. Both delegate to the existing single-item methods, so for the list cache the JSON encoding of rewards, poll, attachments and tags and the file name and path handling stay in exactly one place. The per-item methods stay public with unchanged signatures, so the existing per-entry calls keep compiling and keep producing the same rows.

I considered having `toDomains` sort rows by their stored index before converting. I decided against it. The ordering of a cached page is better done by the query that reads it, and the mapper should not guess at ordering it did not produce. `toDomains` therefore keeps the input order, and its comment says so.

Here is an example. Take queryKey "q", offset 50, now 1000 and a page of three posts A, B, C. Today a caller that writes its own loop could produce indices 0, 1, 2, or 1, 2, 3, or times 1000, 1001, 1002, depending on how it is written. With `toEntities` the rows are always (q, 50, A, index 0, 1000), (q, 50, B, index 1, 1000) and (q, 50, C, index 2, 1000). An empty page gives an empty list. Reading those three rows back with `toDomains` gives A, B, C as `toDomain` builds them. That means content, favourite number and count are null, as the class comment already states for the list cache.

For edge cases, a null list is not accepted and fails as an ordinary null dereference, the same way the per-item methods fail on a null post or row. I size each `ArrayList` to the input so a large page does not reallocate. The loops use `List` access by index for `toEntities`, since the index is needed anyway, and a plain for-each for `toDomains`.

Besides the two methods, the class needs an `ArrayList` import next to the existing `List` import. The class comment should also say that whole pages can be converted, so a reader finds the page form before writing another loop. No stored format changes. The rows are built by the same constructor call with the same arguments they get today.

A test should map a page of three posts at a non-zero offset and check three things: the indices are 0, 1 and 2 in list order, every row carries the given offset, queryKey and time, and `toDomains` of those rows gives back posts equal to `toDomain` applied one by one. It should also check that an empty page maps to an empty list in both directions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -8,7 +9,8 @@
 /**
  * Turns the posts of a creator's post list into cached rows and back. The nested values are kept
  * as JSON text through the app's JSON format; the post's text, favourite number and count are not
- * kept in the list cache.
+ * kept in the list cache. A whole page can be turned into rows at once, which numbers the rows by
+ * their place in the page and stores them all under the same time.
  */
 public final class EntryMapper {
     public final JsonFormat json;
@@ -33,6 +35,18 @@
                 post.nextId, post.prevId, index, now);
     }
 
+    /**
+     * The posts of one page at offset under queryKey as rows, in page order: each row's index is the
+     * post's position in posts, counted from zero, and all rows share the stored time now.
+     */
+    public List<CreatorPostsCacheEntity> toEntities(String queryKey, int offset, List<PostDomain> posts, long now) {
+        List<CreatorPostsCacheEntity> rows = new ArrayList<>(posts.size());
+        for (int index = 0; index < posts.size(); index++) {
+            rows.add(toEntity(queryKey, offset, index, posts.get(index), now));
+        }
+        return rows;
+    }
+
     public PostDomain toDomain(CreatorPostsCacheEntity row) {
         ElementFile file = row.fileName == null && row.filePath == null ? null : new ElementFile(row.fileName, row.filePath);
         return new PostDomain(row.id, row.userId, row.service, row.title, null, row.substring, row.added,
@@ -42,6 +56,15 @@
                 (List) decode(attachmentsSerializer(), row.attachmentsJson),
                 (List) decode(tagsSerializer(), row.tagsJson),
                 row.nextId, row.prevId, null, null);
+    }
+
+    /** The rows of one page back as posts, in the order the rows are given. */
+    public List<PostDomain> toDomains(List<CreatorPostsCacheEntity> rows) {
+        List<PostDomain> posts = new ArrayList<>(rows.size());
+        for (CreatorPostsCacheEntity row : rows) {
+            posts.add(toDomain(row));
+        }
+        return posts;
     }
 
     static KSerializer<Object> attachmentsSerializer() {
